Once CarouselTipView has been given its tips, it swaps them forever and a screen has no means of stopping it. A tip can slide away while the user is still reading it, and tips go by while the carousel does not matter. Let callers pause the carousel and resume it later. While it is paused, one tip stays readable on its own, even if the pause lands mid-slide, and no tip is skipped. A list set during a pause shows its first tip and waits for the resume. Callers that never pause see no difference.

The carousel drives itself. setTipList posts a first swap after ANIM_DELAYED_MILLIONS, and according to the header comment each end of the incoming animation then triggers the next swap. No state in that loop says "stop", so once a screen has set a list, the tips keep moving. SteperMainFragment does exactly this: it finds the view and calls setTipList(data). I want a pair of public calls that hold the carousel and let it go again.

The simplest idea is a flag that updateTipAndPlayAnimationWithCheck reads, so that the chain ends at the next onAnimationEnd. That is not enough. A tip rests for about 3000 ms before its 1000 ms slide, so a pause early in the rest would still let the tip slide away seconds later. The first swap also comes from postDelayed and never goes through that check. A pause has to act at once on whatever is pending.

Two things can be pending: the posted first swap, or a swap whose animations are already started on the views. Before setTipList there is nothing at all. Resuming means something different in each situation, so I record which one applies in a small private enum. A null tipList cannot serve as the marker, because setTipList accepts null and still starts the cycle today.

The first swap is an anonymous lambda at the moment, so nothing can cancel it. I turn it into a Runnable property with the same log line and the same call. Pausing can then pass it to removeCallbacks on tv_tip_out, the view it was posted to, and resuming can post it again with the full delay.

A running swap needs more care. When updateTipAndPlayAnimation runs, it first puts the next tip into the incoming pair and only then starts the animations. If resuming simply called that method again, it would probably fetch another tip, and the one already loaded would never be seen. So I separate loading the tip from playing the animations: playSwapAnimation only makes the incoming pair visible, starts the four animations and brings the outgoing text view to the front. Resuming replays that part for the pair that already holds its tip.

The replay cannot work out the direction from curTipIndex, because the index has moved on once the tip is loaded, and its parity then names the other pair. I therefore store the direction in isOutPairIncoming before updateTip is called. The parity rule itself stays the same: an even index fills the out pair and an odd index fills the in pair.

Take the tips A, B and C, with setTipList called at 0 ms. A goes into the out pair. At 3000 ms the index is 1, so B goes into the in pair, and its slide runs from about 6000 to 7000 ms. With the present lines nothing can prevent that, and C is loaded when B's slide ends. With the new lines, a pause at 4000 ms leaves A alone on screen. A resume at 20000 ms starts the same swap again, so B slides in from about 23000 to 24000 ms, and C follows it. B is neither lost nor shown twice.

Now take a pause at 1000 ms, during the first delay. The posted Runnable is removed and A stays. A resume at 10000 ms posts it again, so B is loaded at about 13000 ms and slides in 3000 ms after that. A gets its full rest after the resume, which suits a user who is coming back to the screen.

Clearing the animations is not enough by itself. A pair that waits to slide in is kept out of place only by its animation, so without it the text would most likely be drawn on top of the resting tip. holdCurrentTip therefore clears all four views, makes the resting pair visible and sets the other pair to INVISIBLE. I choose INVISIBLE rather than GONE so that the hidden views keep their layout size, since the slide distance probably depends on it. playSwapAnimation makes the incoming pair visible again just before it starts. A pause in the middle of a slide returns to the tip that was leaving, which is a small jump but always leaves one complete, readable tip.

Clearing an animation that has started can make Android report its end to the listener, and that report may arrive in a later message. While the carousel is paused, the new check in updateTipAndPlayAnimationWithCheck drops it, which is why isPaused is set before anything is cleared. If resume follows pause immediately, a late report could arrive when isPaused is already false and load an extra tip. Setting lastTimeMillis in resumeCarousel lets the existing 1000 ms window swallow it. The genuine end of the replayed swap comes about 4000 ms after the resume, well outside that window.

setTipList also has to respect a pause. It still resets curTipIndex and fills the out pair, but while paused it calls holdCurrentTip instead of posting the first swap. This matters when the earlier pause had hidden the out pair, because the first tip of the new list would otherwise land in invisible views. It also moves the state back to the first delay, so resuming starts the new list's cycle and does not replay a swap from the old one.

Repeated calls do nothing: a second pause or a resume without a pause returns immediately. A pause before any list exists only sets the flag and leaves the views alone, and a resume in that state starts no cycle. Tips added with addTempTip during a pause simply wait in the queue. If a swap was already loaded when the pause came, that tip appears first and the queued one is due at the swap after it.

For a caller that never pauses, isPaused stays false, and the first swap is posted with the same delay and the same log messages. The one extra action on that path is setting the incoming pair to VISIBLE when a swap starts. The pair is animated into view at that moment anyway, so this should have no visible effect, though the layout's initial visibility values are worth checking. I expose isPaused with a private setter so that a screen can offer a toggle without keeping its own copy of the state.

Tests should pin down the order of the tips and what is visible. Pausing during the first delay and pausing during a swap should each leave exactly one pair visible, and after a resume the sequence should be A, B, C with no gap. A pause followed directly by a resume should not load an additional tip. Setting a new list while paused should show its first tip alone and start moving only after the resume. Finally, a pause and resume before any list is set should not start anything.

@@ -2,7 +2,8 @@
  * Shows a rotating tip line with an avatar by alternating two text/image pairs: the visible pair
  * slides up out of view while the other slides in from below with the next tip. setTipList fills
  * the first pair and starts the cycle after a delay. From then on, each end of the incoming
- * animation triggers the next swap, so the carousel keeps itself running. Tips queued with
+ * animation triggers the next swap, so the carousel keeps itself running until pauseCarousel
+ * holds the resting tip; resumeCarousel then carries on from there. Tips queued with
  * addTempTip take priority over the list. curTipIndex both picks the list entry and, by its
  * parity, decides which pair gets the next tip.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -29,7 +31,7 @@
     private var anim_in: Animation? = null
     private var anim_out: Animation? = null
     /**
-     * Used both as the first delay in setTipList and as each animation's startOffset, so a tip
+     * Used both as the delay before the first swap and as each animation's startOffset, so a tip
      * rests about 3000 ms before its 1000 ms slide.
      */
     private val ANIM_DELAYED_MILLIONS: Long = 3000
@@ -40,6 +42,27 @@
     private var head_In: ImageFilterView? = null
     private var curTipIndex = 0
     private var tipList: List<CommonTip>? = null
+
+    /**
+     * What is pending: nothing yet, the posted first swap, or a swap whose animations are started.
+     */
+    private enum class Stage { IDLE, FIRST_DELAY, SWAPPING }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Direction of the current swap. Kept apart from curTipIndex, which has already moved on once
+     * the incoming pair holds its tip.
+     */
+    private var isOutPairIncoming = false
+
+    var isPaused = false
+        private set
+
+    private val firstSwap = Runnable {
+        LogUtils.showCoutomMessage("动画", "走起")
+        updateTipAndPlayAnimation()
+    }
 
     //临时数据
     private var lastTimeMillis: Long = 0
@@ -84,26 +107,43 @@
         // Filling the first pair here consumes index 0, so the first delayed swap sees an odd
         // index and fills the other pair.
         updateTip(tv_tip_out, head_Out)
-        tv_tip_out?.postDelayed({
-            LogUtils.showCoutomMessage("动画", "走起")
-            updateTipAndPlayAnimation()
-        }, ANIM_DELAYED_MILLIONS)
+        stage = Stage.FIRST_DELAY
+        // While paused the first tip is only shown; resumeCarousel starts the cycle.
+        if (isPaused) holdCurrentTip() else scheduleFirstSwap()
+    }
+
+    private fun scheduleFirstSwap() {
+        tv_tip_out?.postDelayed(firstSwap, ANIM_DELAYED_MILLIONS)
     }
 
     private fun updateTipAndPlayAnimation() {
         // Even index: the out pair receives the tip and slides in while the in pair slides out.
         // Odd index does the reverse, so the two pairs take turns.
-        if (curTipIndex % 2 == 0) {
+        isOutPairIncoming = curTipIndex % 2 == 0
+        if (isOutPairIncoming) {
             LogUtils.showCoutomMessage("动画", "走起curTipIndex=$curTipIndex,取余2为o")
             updateTip(tv_tip_out, head_Out)
+        } else {
+            LogUtils.showCoutomMessage("动画", "走起222curTipIndex=$curTipIndex,取余2为1")
+            updateTip(tv_tip_in, head_In)
+        }
+        stage = Stage.SWAPPING
+        playSwapAnimation()
+    }
+
+    /**
+     * Plays the current swap without fetching a tip, so a paused swap can be started again.
+     */
+    private fun playSwapAnimation() {
+        if (isOutPairIncoming) {
+            setPairVisible(tv_tip_out, head_Out, true)
             tv_tip_in?.startAnimation(anim_out)
             tv_tip_out?.startAnimation(anim_in)
             head_In?.startAnimation(anim_out)
             head_Out?.startAnimation(anim_in)
             bringChildToFront(tv_tip_in)
         } else {
-            LogUtils.showCoutomMessage("动画", "走起222curTipIndex=$curTipIndex,取余2为1")
-            updateTip(tv_tip_in, head_In)
+            setPairVisible(tv_tip_in, head_In, true)
             tv_tip_out?.startAnimation(anim_out)
             tv_tip_in?.startAnimation(anim_in)
             head_Out?.startAnimation(anim_out)
@@ -113,7 +153,8 @@
     }
 
     private fun updateTipAndPlayAnimationWithCheck() {
-        // Ignores calls within 1000 ms of the last accepted one.
+        if (isPaused) return
+        // Ignores calls within 1000 ms of the last accepted one or of the last resume.
         if (System.currentTimeMillis() - lastTimeMillis < 1000) return
         lastTimeMillis = System.currentTimeMillis()
         updateTipAndPlayAnimation()
@@ -178,6 +219,48 @@
         return list == null || list.isEmpty()
     }
 
+    /**
+     * Stops the carousel at once and keeps the resting tip on screen. A slide in progress goes
+     * back to the tip that was leaving.
+     */
+    fun pauseCarousel() {
+        if (isPaused) return
+        // Set first: clearing a started animation can report its end to the listener.
+        isPaused = true
+        if (stage == Stage.IDLE) return
+        tv_tip_out?.removeCallbacks(firstSwap)
+        holdCurrentTip()
+    }
+
+    /**
+     * Continues after pauseCarousel. The held tip gets its full rest again before the next one.
+     */
+    fun resumeCarousel() {
+        if (!isPaused) return
+        isPaused = false
+        // An end callback from the cleared animations may still arrive; the time check drops it.
+        lastTimeMillis = System.currentTimeMillis()
+        when (stage) {
+            Stage.IDLE -> {}
+            Stage.FIRST_DELAY -> scheduleFirstSwap()
+            Stage.SWAPPING -> playSwapAnimation()
+        }
+    }
+
+    private fun holdCurrentTip() {
+        listOf<View?>(tv_tip_out, tv_tip_in, head_Out, head_In).forEach { it?.clearAnimation() }
+        // Without animations both pairs sit in the same place, so only the resting one may show.
+        val outPairRests = stage == Stage.FIRST_DELAY || !isOutPairIncoming
+        setPairVisible(tv_tip_out, head_Out, outPairRests)
+        setPairVisible(tv_tip_in, head_In, !outPairRests)
+    }
+
+    private fun setPairVisible(tipView: TextView?, imgView: ImageView?, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tipView?.visibility = newVisibility
+        imgView?.visibility = newVisibility
+    }
+
     fun addTempTip(commonTip: CommonTip) {
         if (queue == null) queue = ArrayDeque()
         queue!!.add(commonTip)
